The vertical article card always shows every article in its data, so one long list can fill a whole page. Code that hosts the card should be able to cap how many articles it shows, counting from the start of the list. Changing the cap on a card that already has data should take effect immediately. A negative cap is rejected, and cards without a cap behave as today.

Today `bindData` takes `data.articleList`, replaces null with an empty list, and uses the result as `articles` for the adapter. Nothing on that path looks at the list's length, so a card bound to 12 articles hands over all 12. A host that wants a short teaser would have to shorten the list inside `AppCardData` before binding, which changes data that other code may also be reading. The card is the better place to decide how much of its own list it shows.

I want a nullable `maxArticles` property, where null means no cap. The card config is already consulted for `appOpenConfig`, so a new config key is the obvious alternative. That would introduce a key the sender of the config has to agree on, whereas the need here belongs to the screen that hosts the card. A property keeps the decision local and leaves the config format alone.

Changing the cap after a bind should refresh the card without the host binding again. `articleData` already keeps the last bound data, so the work after `super.bindData(data)` can move into a private function that reads from it, and the setter can call the same function. Calling `bindData` from the setter would be simpler, but it would also repeat whatever the base class does on a bind, which is more than a change of list length calls for. I don't want to read `articleData.data` before the first bind, because the holder may well have nothing to return then. A `hasArticleData` flag, set in `bindData`, guards that case. A cap set early is simply stored and used by the first bind.

With 12 articles and a cap of 3, the adapter gets all 12 under the present code and a new list of the first 3 under the new code. With a cap of 12 or more, or with null, the bound list itself is passed on without a copy. A null article list with a cap of 3 still becomes an empty list, since size 0 is not above 3. A cap of 0 is valid and gives an empty list. A negative cap has no sensible meaning, so `require` throws an `IllegalArgumentException` before the stored value changes. Copying rather than trimming in place matters, because raising the cap from 3 to 5 must bring articles back from the full list.

The open configs stay uncapped. If the adapter pairs them with articles by position, which I still have to check, keeping the start of the list preserves that pairing. The comment on `articleData` needs to mention its second reader. Tests should pin down a cap set before the first bind, a cap raised and then cleared after a bind, a cap equal to the list size, and a negative value leaving the earlier cap in place.

@@ -30,10 +30,25 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Keeps the last bound data so the config lookup below reads from it.
+     * Keeps the last bound data, so the config lookup below and a later change of maxArticles can
+     * read from it.
      */
     private val articleData = CardDataHolder2()
     private val articleAdapter = ArticleVerticalAdapter()
+    private var hasArticleData = false
+
+    /**
+     * The largest number of articles shown, counted from the start of the list; null shows all of
+     * them. A new value applies at once if data is already bound, otherwise with the first bind.
+     */
+    var maxArticles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxArticles must not be negative: $value" }
+            field = value
+            if (hasArticleData) {
+                showBoundArticles()
+            }
+        }
 
     override fun createHeaderView(holder: RecyclerView.RecycledViewPool?): View {
         return ConfigHelper(context)
@@ -53,8 +68,21 @@
     override fun bindData(data: AppCardData) {
         super.bindData(data)
         articleData.data = data
+        hasArticleData = true
+        showBoundArticles()
+    }
+
+    private fun showBoundArticles() {
         // A null article list becomes an empty one, so the adapter always gets a list.
-        val articles = data.articleList ?: ArrayList()
+        val allArticles = articleData.data.articleList ?: ArrayList()
+        val limit = maxArticles
+        // The bound list is never shortened itself, so a higher limit can bring articles back.
+        val articles =
+            if (limit != null && allArticles.size > limit) {
+                ArrayList(allArticles.take(limit))
+            } else {
+                allArticles
+            }
         // Only a non-empty list whose first entry is an OpenConfig is taken; anything else yields an empty list
         val openConfigs: ArrayList<OpenConfigProtos.OpenConfig> =
             if (articleData.data.config["appOpenConfig"] is ArrayList<*> &&
